This class only holds the strings that notification code uses as Bundle keys and as the values stored under them, and its own comments warn that both sides match them by exact, case-sensitive equality. Nothing helps when a string does not match: a misspelt or wrongly cased value such as "exit" instead of "EXIT" just fails every comparison, and the notification silently does nothing. There should be a way to check a string against the defined ones and get a clear error that says what was received and, when only the case differs, which defined string was meant.

Today the class is a flat list of public static final String constants and nothing else. The comments explain how fragile they are. Writers and readers compare the strings with case-sensitive equals. Changing a literal stops it matching older code. EXIT is the one upper-case value, so "exit" would not match it. The class only warns about these failures. It does not help anyone find one. When an intent arrives with a value that is not one of these strings, every equals comparison returns false, no branch runs, and there is no message pointing at the cause. The failure is a wrong string, and the place that knows every right string is this class, so the check belongs here.

I want a single static method that takes a string and returns it unchanged if it is exactly one of the strings defined here. Otherwise it throws IllegalArgumentException with a message built for this file's failure modes. A null input gets its own message. A value that equals a defined string ignoring case gets a message saying that matching is case-sensitive and naming the defined string it was probably meant to be. Any other value gets a message that quotes it as an unknown notification key or value. Returning the value lets a reader validate and compare in one step, and callers that never call it behave exactly as before.

The code points toward one alternative, which is to split the strings into keys and values and check each group on its own. The header says the strings serve both roles, and for several of them, such as JUMP_TO_PAGE or LIVE_ROOM_PAGE, the role is not clear from these lines alone. Guessing wrong would reject legitimate input. One set of every string defined here avoids that. Because the strings are all distinct, the worst case is that a string used in the wrong role gets through this check. A valid string is never rejected. I build the set from the constant names, not from copies of the literals, so a later change to a literal carries through automatically. It is wrapped with Collections.unmodifiableSet and kept private, so no outside code can add to it. That needs imports for Arrays, Collections, HashSet and Set from java.util. I spell out the generic type on HashSet to stay safe on older Java levels.

Initialization order is not a concern. The set is declared after every constant it lists, and those constants are compile-time literals in any case. The case-insensitive scan runs only on the failure path, so its cost does not matter. At most one defined string can equal the input ignoring case, because no two literals here differ only in case. The "did you mean" hint is therefore unambiguous even though HashSet iteration order is unspecified.

Two comments need updating so they stay true. The note on renaming and literal text now mentions that an undefined string can be caught with the new check. The EXIT note now says the check rejects "exit" and names "EXIT". The uppercase warning itself stays as it is.

For concrete inputs: with the present lines, a reader handed "exit" compares it against EXIT, gets false, and moves on silently. With the new method, requireKnown("exit") throws IllegalArgumentException with the message: Unknown notification key or value "exit"; matching is case-sensitive, did you mean "EXIT"?. requireKnown("EXIT") returns "EXIT". requireKnown("request_forum_settings") throws with: Unknown notification key or value "request_forum_settings". There is no case-only match there, so no hint is offered. requireKnown(null) throws with: Notification key or value is null.

A test should check that every public constant passes through unchanged. That guards against a new constant being added without being added to the set. It should also check the three message shapes above, in particular that "exit" and "SHAREINFO" produce hints naming "EXIT" and "shareInfo".

@@ -4,6 +4,11 @@
  * identical on both sides.
  */
 package com.alibaba.game.assistant.notification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bundle 中的 key 与其对应取值等的控制
@@ -15,7 +20,8 @@
     public static final String REQUEST = "request";
     /**
      * Only the literal text matters at run time. Renaming a constant is harmless, but changing its
-     * string stops it matching any code that still compares against the old literal.
+     * string stops it matching any code that still compares against the old literal. A string not
+     * defined here can be caught with {@link #requireKnown(String)}, which explains the mismatch.
      */
     public static final String JUMP_TO_MY_GAMES_DOWNLOAD = "request_jump_to_my_games_download_page";
     public static final String GSF_DETAIL_REQUEST = "request_gsf_detail";
@@ -35,7 +41,8 @@
 
     /**
      * Unlike the other values, EXIT is upper case and equal to its own constant name; because
-     * equals is case-sensitive, exit would not match it.
+     * equals is case-sensitive, exit would not match it. {@link #requireKnown(String)} rejects exit
+     * and names EXIT in its message.
      */
     public static final String EXIT = "EXIT";
 
@@ -58,4 +65,37 @@
      * sdk分享参数
      */
     public static final String SDK_SHARE_INTENT = "intent_sdk_share";
+
+    /**
+     * Every string defined above, used by {@link #requireKnown(String)} to recognise values.
+     */
+    private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REQUEST, JUMP_TO_MY_GAMES_DOWNLOAD, GSF_DETAIL_REQUEST, FORUM_SETTING_REQUEST, FORUM_MSG_LIST_REQUEST,
+            GUILD_JUMP_TO_INDEX, JUMP_TO_PAGE, TO_MAIN_ARGS, IM_GROUP_CHAT_JUMP_FROM_LIST,
+            IM_SINGLE_CHAT_JUMP_FROM_LIST, IM_SEND_FAIL_JUMP_TO_LIST, IM_JUMP_TO_GROUP_VERIFY,
+            IM_JUMP_TO_PRIVATE_VERIFY, IM_GROUP_CHAT_JUMP_TO_LIST, IM_SINGLE_CHAT_JUMP_TO_LIST,
+            IM_PUBLIC_ACCOUNT_JUMP_FROM_LIST, EXIT, FROM_MAIN_ACTIVITY_KEY, SHARE_INFO, LIVE_ROOM_PAGE,
+            SDK_SHARE_INTENT)));
+
+    /**
+     * Returns the given string unchanged if it is exactly one of the strings defined in this class.
+     *
+     * @throws IllegalArgumentException if it is null or not defined here; when it differs from a
+     *         defined string only in case, the message names that string
+     */
+    public static String requireKnown(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Notification key or value is null");
+        }
+        if (KNOWN.contains(value)) {
+            return value;
+        }
+        for (String known : KNOWN) {
+            if (known.equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Unknown notification key or value \"" + value
+                        + "\"; matching is case-sensitive, did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification key or value \"" + value + "\"");
+    }
 }
